The three setters that take a NetworkAvailability have names that don't say which PublicFilesFragment field they fill, and the compiler accepts them swapped. Make it possible to wire permissionChecker, sortAllowed and searchAllowed by names that match, so mix-ups show at the call site. Existing calls must keep working.

The comment above setLocalFilesProvider already admits the problem: three neighbouring setters take the same type and write permissionChecker, sortAllowed and searchAllowed, and a swapped call compiles. The name is then the only thing that could warn a reader, and it misleads. Nothing in setLocalFilesProvider suggests a permission check. The header asks people to go by the parameter, but a parameter name does not appear at the call site, so a wrong pairing looks as reasonable there as a right one.

I want each of these three fields to have a setter named after it: setPermissionChecker, setSortAllowed and setSearchAllowed. Renaming the existing setters would be shorter, but it would break whatever wiring calls them, and such callers probably exist elsewhere. I therefore keep the old names and describe them as older names for the same fields. I leave out a formal deprecation, since that could bring new compiler warnings to builds that are fine today. Distinct wrapper types would let the compiler catch a swap, but they would reach into the fragment's fields, which is too much for this problem.

Take a NetworkAvailability called a that is meant for the permission check. Today the caller has to know to write setLocalFilesProvider(fragment, a), which puts a in permissionChecker. That call still does the same, and setPermissionChecker(fragment, a) now gives the same result under a name that says so. For a value b meant for sorting, setSortAllowed(fragment, b) stores b in sortAllowed. Passing null stores null, in line with the header's statement that no setter checks its argument.

The compiler still cannot reject a swapped value, so the comment keeps that warning. The header also has to change, because its claim that the setter's name never identifies the field stops being true for these three. A test should pass three distinct instances through the new setters and check that each lands in its own field, then do the same through the old names to pin their order.

@@ -1,6 +1,7 @@
 /*
  * Static setters that assign dependencies into package-private fields of PublicFilesFragment. Each
- * setter writes the field named by its parameter, not by the setter: setPreferences writes
+ * setter writes the field named by its parameter. Only setPermissionChecker, setSortAllowed and
+ * setSearchAllowed are named after that field; elsewhere the names differ: setPreferences writes
  * progressServiceProvider, and setRootPathSource writes pathMapper. Go by the parameter when
  * wiring or changing one. Each value is stored as given, null included, and no setter checks its
  * argument.
@@ -67,8 +68,27 @@
   }
 
   /**
-   * Three setters in a row take a NetworkAvailability and write permissionChecker, sortAllowed and
-   * searchAllowed in that order; the compiler cannot catch a swapped call because the types match.
+   * The next three setters take a NetworkAvailability and are named after the field they write.
+   * The compiler cannot catch a swapped call because the types match, so go by the name.
+   */
+  public static void setPermissionChecker(PublicFilesFragment instance,
+      NetworkAvailability permissionChecker) {
+    instance.permissionChecker = permissionChecker;
+  }
+
+  public static void setSortAllowed(PublicFilesFragment instance,
+      NetworkAvailability sortAllowed) {
+    instance.sortAllowed = sortAllowed;
+  }
+
+  public static void setSearchAllowed(PublicFilesFragment instance,
+      NetworkAvailability searchAllowed) {
+    instance.searchAllowed = searchAllowed;
+  }
+
+  /**
+   * Older names: setLocalFilesProvider, setRemoteFilesProvider and setSecondaryFilesProvider write
+   * permissionChecker, sortAllowed and searchAllowed in that order. New code uses the names above.
    */
   public static void setLocalFilesProvider(PublicFilesFragment instance,
       NetworkAvailability permissionChecker) {
